The nine `append*` methods in `MessageTemplate` (`appendKey`, `appendValue`, `appendBracketed`, `appendIndexed`, `appendAlias`, `appendSchema`, `appendPrefixed`, `appendSuffixed`, `appendNumber`) each carry their own copy of the same code. Each one checks that the inputs are non-empty, throws with its own message, optionally validates the value, resolves placeholders in the prefix and joins the pieces. Adding a variant means copying the whole block again, and a fix to the guard or the joining has to be repeated in every copy.

The family should share one path for guarding and composing. Every method must keep its current messages, validation order and output, so callers see no difference.

The bottom half of `MessageTemplate` is nine public static builders that all follow one pattern.

Each builds a `CharSequence[]` named `parts`, usually `of(prefix)` plus the value. It loops over the parts and throws an `IllegalArgumentException` with a message taken from a fixed slot of `strings` if any part has length zero or less. Some then call a `SequenceChecks` method on the value. Finally each returns `unwrap(resolvePlaceholders(prefix) + separator + value)`, with `appendNumber` building the same text through a `StringBuilder`, and `appendBracketed` and `appendSuffixed` also add a closing string.

The only things that really vary are:
- the slot of the error message,
- the slot of the separator,
- whether there is a closing slot,
- which validation, if any, runs on the value.

Everything else is a nine-fold copy of the same ten-odd lines. That is the awkwardness I want to remove. These methods are the file's reason to exist beyond being a thin `CharSequence` wrapper, and other formatters call `appendSchema` and `appendIndexed` directly.

I will pull out two pieces that match the two halves of every method.

The first is a private guard, `requireNonEmpty`. It takes the message slot and a varargs list of parts and runs exactly the loop that is there today: `it.length() <= 0`, then `strings[messageIndex]`, then `new IllegalArgumentException(message.toString())`.

Varargs fits well. Each method already builds the array literal by hand, so passing `of(prefix), key` lets the compiler build the same array. `appendNumber`, which only guards the prefix, simply passes one part. I keep `of(prefix)` rather than passing `prefix` itself, so the length check goes through `MessageTemplate.length()` exactly as before. For a null prefix the failure point is unchanged, because `of` does not touch the string and the exception still comes from the length call.

The second piece is a private `compose` that takes the prefix, a separator, the value and, in an overload, a closing string. It resolves placeholders on the prefix and joins the rest with a `StringBuilder`.

I type the value parameter as `Object`, not `CharSequence`, and this detail matters. With string concatenation the value is rendered through `String.valueOf`, which calls `toString()`. `StringBuilder.append(CharSequence)` would instead copy characters with `charAt`.

That difference shows up when a caller passes a `MessageTemplate` as the value. Its `toString()` runs `resolvePlaceholders`, while its `charAt` reads the raw text. Concatenation today gives the resolved text, so the helper must use `append(Object)` to stay identical. `append(Object)` goes through `String.valueOf` as well. `appendNumber` already used `append(Object)` for its `Number`, so it fits the same overload with no special case.

For null values, `append(String)` and `append(Object)` both write the four characters of "null", exactly like concatenation does. A null separator slot, closing slot or value therefore renders the same way as now.

I use an overload for the closing string rather than a single method with a nullable or default closing argument. Using null as "no closing" would change the result if a closing slot ever held null: concatenation writes "null" today, and a null check would drop it. Two overloads avoid any sentinel, and the three-argument one is what seven of the nine methods need.

Another approach would pass the `SequenceChecks` call into the helper as a `Consumer<CharSequence>`, folding everything into one call per method. I prefer to leave those calls in the public methods, between the guard and the compose step, for three reasons:
- It keeps today's order visible at the call site: guard, then validation, then placeholder resolution.
- It needs no new import.
- It does not depend on the exact return types of the `SequenceChecks` methods, which are defined elsewhere and probably return something, though that has not been checked.

The order inside `compose` differs slightly from the old expression. The separator slot is now read from `strings` as an argument before `resolvePlaceholders` runs, while concatenation called `resolvePlaceholders` first. An array read has no side effects, and `resolvePlaceholders` does not write to `strings`, so the difference cannot be observed. The same holds for the closing slot.

The message slot is now read inside the guard through an index rather than a literal. It is still read only when a part is empty, as it is now, so the decoded table is touched in exactly the same cases.

Take `appendKey("a", "b")` as an example. Today `of("a").length()` is 1 and `"b".length()` is 1, so the loop passes. `resolvePlaceholders("a")` sees no '{' and returns "a", and the result is "a" followed by `strings[21]` followed by "b".

Under the new lines, `requireNonEmpty(20, of("a"), "b")` runs the same two length checks. `compose("a", strings[21], "b")` appends "a", then `strings[21]`, then "b", which is the same text.

For `appendKey("", "b")`, both versions stop at the first part with an `IllegalArgumentException` whose message is `strings[20]`. Neither version ever reaches `resolvePlaceholders`.

A second example is `appendBracketed("p", v)`.
- Both versions check `of("p")` and `v` for emptiness, with `strings[24]` as the failure message.
- Both then call `SequenceChecks.requireValid(v)`.
- Both return the resolved "p", then `strings[25]`, then `String.valueOf(v)`, then `strings[26]`.

The only difference is that the last three pieces are now appended to a builder rather than concatenated.

The callers stay as they are. They call `appendSchema` with a prefix built through `unwrap` and a value that is either a plain string or a string from their own tables. They call `appendIndexed` with a concatenated string. They call `of` and `unwrap` directly. None of the public signatures or return values change, and the new members are private, so nothing outside the file can depend on them.

`appendNumber` keeps taking `Number`. Its guard still covers only the prefix, not the number, which matches the single-element array it builds today.

Tests should pin down, for each of the nine methods:
- that an empty prefix raises `IllegalArgumentException` carrying that method's own message slot;
- that an empty value does the same for the methods that guard the value;
- that the `SequenceChecks` call happens only after both guards pass;
- that the output equals the old concatenation, including with a `MessageTemplate` value whose text contains '{';
- for `appendBracketed` and `appendSuffixed`, that the closing piece is still present.

@@ -68,133 +68,85 @@
 
    @NotNull
    public static final String appendKey(@NotNull String prefix, @NotNull CharSequence key) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), key};
-
+      requireNonEmpty(20, of(prefix), key);
+      return compose(prefix, strings[21], key);
+   }
+
+   @NotNull
+   public static final String appendValue(@NotNull String prefix, @NotNull CharSequence value) {
+      requireNonEmpty(22, of(prefix), value);
+      return compose(prefix, strings[23], value);
+   }
+
+   @NotNull
+   public static final String appendBracketed(@NotNull String prefix, @NotNull CharSequence value) {
+      requireNonEmpty(24, of(prefix), value);
+      SequenceChecks.requireValid(value);
+      return compose(prefix, strings[25], value, strings[26]);
+   }
+
+   @NotNull
+   public static final String appendIndexed(@NotNull String prefix, @NotNull CharSequence value) {
+      requireNonEmpty(30, of(prefix), value);
+      SequenceChecks.requireSized(value);
+      return compose(prefix, strings[31], value);
+   }
+
+   @NotNull
+   public static final String appendAlias(@NotNull String prefix, @NotNull CharSequence value) {
+      requireNonEmpty(32, of(prefix), value);
+      return compose(prefix, strings[33], value);
+   }
+
+   @NotNull
+   public static final String appendSchema(@NotNull String prefix, @NotNull CharSequence value) {
+      requireNonEmpty(34, of(prefix), value);
+      SequenceChecks.requireClean(value);
+      return compose(prefix, strings[35], value);
+   }
+
+   @NotNull
+   public static final String appendPrefixed(@NotNull String prefix, @NotNull CharSequence value) {
+      requireNonEmpty(36, of(prefix), value);
+      SequenceChecks.requireValid(value);
+      return compose(prefix, strings[37], value);
+   }
+
+   @NotNull
+   public static final String appendSuffixed(@NotNull String prefix, @NotNull CharSequence value) {
+      requireNonEmpty(38, of(prefix), value);
+      return compose(prefix, strings[39], value, strings[40]);
+   }
+
+   @NotNull
+   public static final String appendNumber(@NotNull String prefix, @NotNull Number number) {
+      requireNonEmpty(44, of(prefix));
+      return compose(prefix, strings[45], number);
+   }
+
+   // Shared guard for the append* family: every part must be non-empty, otherwise the
+   // message stored at messageIndex is thrown, exactly as each method did on its own.
+   private static void requireNonEmpty(int messageIndex, CharSequence... parts) {
       for(CharSequence it : parts) {
          if (it.length() <= 0) {
-            String message = strings[20];
+            String message = strings[messageIndex];
             throw new IllegalArgumentException(message.toString());
          }
       }
-
-      return unwrap(resolvePlaceholders(prefix) + strings[21] + key);
-   }
-
-   @NotNull
-   public static final String appendValue(@NotNull String prefix, @NotNull CharSequence value) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), value};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[22];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-      return unwrap(resolvePlaceholders(prefix) + strings[23] + value);
-   }
-
-   @NotNull
-   public static final String appendBracketed(@NotNull String prefix, @NotNull CharSequence value) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), value};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[24];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-      SequenceChecks.requireValid(value);
-      return unwrap(resolvePlaceholders(prefix) + strings[25] + value + strings[26]);
-   }
-
-   @NotNull
-   public static final String appendIndexed(@NotNull String prefix, @NotNull CharSequence value) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), value};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[30];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-      SequenceChecks.requireSized(value);
-      return unwrap(resolvePlaceholders(prefix) + strings[31] + value);
-   }
-
-   @NotNull
-   public static final String appendAlias(@NotNull String prefix, @NotNull CharSequence value) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), value};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[32];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-      return unwrap(resolvePlaceholders(prefix) + strings[33] + value);
-   }
-
-   @NotNull
-   public static final String appendSchema(@NotNull String prefix, @NotNull CharSequence value) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), value};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[34];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-      SequenceChecks.requireClean(value);
-      return unwrap(resolvePlaceholders(prefix) + strings[35] + value);
-   }
-
-   @NotNull
-   public static final String appendPrefixed(@NotNull String prefix, @NotNull CharSequence value) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), value};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[36];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-      SequenceChecks.requireValid(value);
-      return unwrap(resolvePlaceholders(prefix) + strings[37] + value);
-   }
-
-   @NotNull
-   public static final String appendSuffixed(@NotNull String prefix, @NotNull CharSequence value) {
-      CharSequence[] parts = new CharSequence[]{of(prefix), value};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[38];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-      return unwrap(resolvePlaceholders(prefix) + strings[39] + value + strings[40]);
-   }
-
-   @NotNull
-   public static final String appendNumber(@NotNull String prefix, @NotNull Number number) {
-      CharSequence[] parts = new CharSequence[]{of(prefix)};
-
-      for(CharSequence it : parts) {
-         if (it.length() <= 0) {
-            String message = strings[44];
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
+   }
+
+   // Resolves placeholders in the prefix, then appends separator and value; the value is
+   // appended as an Object so it renders through String.valueOf, like string concatenation.
+   @NotNull
+   private static String compose(String prefix, String separator, Object value) {
       StringBuilder builder = (new StringBuilder()).append(resolvePlaceholders(prefix));
-      return unwrap(builder.append(strings[45]).append(number).toString());
+      return unwrap(builder.append(separator).append(value).toString());
+   }
+
+   @NotNull
+   private static String compose(String prefix, String separator, Object value, String closing) {
+      StringBuilder builder = (new StringBuilder()).append(resolvePlaceholders(prefix));
+      return unwrap(builder.append(separator).append(value).append(closing).toString());
    }
 
    public static int hashOf(String text) {
